The auto-record video list request and the single-video delete request both capture the login token when the method is called, not when the returned Observable actually runs. If the Observable is subscribed later, subscribed again, or retried after the user logs in again or the token is refreshed, the request still carries the old token, and the server will probably reject it. Each subscription should send whatever token is current at that moment, so that retries and late subscriptions behave correctly. The class header comment, which documents the current timing, must describe the new behaviour.

Both public methods ask `LoginRepository.getInstance().getToken()` for the token while the method body runs. `getAutoRecordVideoList` puts the token into a `params` map and hands the map to `getAutoRecordList(params)` before any subscriber exists. `deleteVideo` reads `token` into a local variable the same way. The class comment states this plainly: the token is read "when they are called, not when the Observable is subscribed". The Observable that comes back is cold, so every subscription fires a new HTTP request. Every one of those requests reuses the map or token that was built once, at call time.

That breaks in cases the Observable model invites. If the repository applies `retry`, or subscribes the stream again after a failure, the repeated request carries the token from the first call. Consider a user whose session token is "A" when `getAutoRecordVideoList("42")` is called. The token then changes to "B" through a re-login or refresh, and the stream is retried. Today the retried request still sends token=A, device_id=42. A token that has just been replaced is probably refused by the server. The same happens if the method is called before login has finished and `getToken()` returns null. The request then goes out with a null token even though login completes before subscription. After the fix, the retry reads the token again and sends token=B, device_id=42. A deferred first subscription likewise picks up the token that exists by then.

The fix that fits RxJava 1 is to build the request inside `Observable.defer` with a `Func0` factory. The map construction, the token read and the call to the service then all happen once per subscription. I considered reading the token inside a `flatMap` from `Observable.just(...)`, but `defer` says exactly what I mean and needs no dummy item. Caching the token in a field would make the problem worse, not better. The existing `map` and `doOnNext` chain stays attached to the deferred Observable unchanged. The null-for-missing-data rule and the local save keyed by `deviceUserId` keep working exactly as before.

Some smaller changes follow. `Func0` needs an import next to `Func1` and `Action1`. In `deleteVideo`, the parameters `id` and `deviceId` must become `final`, because the anonymous factory now captures them. Adding `final` to a parameter does not change the method signature, so `mRemoteSource.deleteVideo(video_id, device_id)` in the repository compiles as before. `deviceUserId` is already `final`. Its javadoc names the `doOnNext` action as the reason, and that reason still holds. The deferred factory now also captures it, so I mention that as well. The class header comment no longer holds as written, and I rewrite it to say the token is read on each subscription.

The return types do not change. The repository assigns the list Observable to `Observable<List<VideoItem>>`, and in one place wraps it in `sortVideoItem`. It returns the delete Observable directly. All of this keeps compiling and receives the same items. The only difference a caller can notice is timing. No request parameters are built, and no token is read, until something subscribes. Nothing calls the service at method-call time today for its side effects, because Retrofit-style Observables do not start work before subscription. So no observable behaviour is lost.

One edge case is a subscription that happens while logged out. `getToken()` then returns whatever it returns at that moment, probably null. This is the same value the current code would have captured if it had been called at that time, so no new failure mode appears. A second edge case is concurrent subscriptions. Each subscription builds its own `HashMap`, so they no longer share one mutable map.

A test should stub `LoginRepository` to return "A" and call `getAutoRecordVideoList("42")`. It should then switch the stub to "B" and subscribe, and assert that the service received token=B. It should subscribe a second time after switching to "C" and assert that the second request carried C. A matching test for `deleteVideo(7, "42")` should check that the token is read at subscription and not when the method is called. It should also check that a null list from the `map` step still skips the local save.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's automatically recorded video list from the server and deletes single videos by
  * id. Every fetched list that is not null is written to AutoRecordLocalSource before subscribers
- * receive it. Both methods read the token from LoginRepository when they are called, not when the
- * Observable is subscribed.
+ * receive it. Both methods read the token from LoginRepository each time the returned Observable is
+ * subscribed, not when the method is called, so a later subscription or a retry after the token
+ * changes sends the current token instead of the one present at call time.
  */
 package com.evrovan.teemo.r1.datasource.source.remote;
 
@@ -19,19 +20,26 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AutoRecordRemoteSource {
 
     /**
      * deviceUserId is final because the anonymous doOnNext action captures it as the key under
-     * which the list is saved locally.
+     * which the list is saved locally, and the deferred request factory captures it as well.
      */
     public Observable<List<VideoItem>> getAutoRecordVideoList(final String deviceUserId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", LoginRepository.getInstance().getToken());
-        params.put("device_id", deviceUserId);
-        return HttpManager.getDefaultInstance().getDefaultService().getAutoRecordList(params)
+        return Observable.defer(new Func0<Observable<HttpResult<AutoRecordVideos>>>() {
+            @Override
+            public Observable<HttpResult<AutoRecordVideos>> call() {
+                // Built per subscription so every request carries the token current at that time.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("token", LoginRepository.getInstance().getToken());
+                params.put("device_id", deviceUserId);
+                return HttpManager.getDefaultInstance().getDefaultService().getAutoRecordList(params);
+            }
+        })
                 .map(new Func1<HttpResult<AutoRecordVideos>, List<VideoItem>>() {
                     @Override
                     public List<VideoItem> call(HttpResult<AutoRecordVideos> videoCallSigHttpResult) {
@@ -53,10 +61,15 @@
                 });
     }
 
-    public Observable<HttpResult> deleteVideo(long id, String deviceId) {
+    public Observable<HttpResult> deleteVideo(final long id, final String deviceId) {
 
-        String token = LoginRepository.getInstance().getToken();
-        return HttpManager.getDefaultInstance().getDefaultService().deleteVideo(id, deviceId, token);
+        return Observable.defer(new Func0<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                String token = LoginRepository.getInstance().getToken();
+                return HttpManager.getDefaultInstance().getDefaultService().deleteVideo(id, deviceId, token);
+            }
+        });
     }
 
 }
